The district/police-station click listener is hard to follow and repeats itself. Its two public constructors copy the same four field assignments, and its two click modes sit in one long switch. Each mode repeats the map lookup and the clear-then-refill of an adapter. In the police-station mode the fields are used under misleading names: the district text sits in the agent-area field and the agent areas go into the police-station adapter. I want the listener restructured so each mode reads plainly. Behaviour must stay exactly as it is, and the public fields and constructors must not change.

Today the listener has two public constructors with the same four parameter types in a different order. Each one assigns all four public fields and then sets `mode` to 0 or 1. The only difference between them, apart from parameter order, is that constant. `onItemClick` then switches on `mode`. Each of the two cases starts by reading `UserFragment.DEFAULT_STATE` into an unused local. Each then calls `v3.f_2.q` four times with a label and a field, and then does its own lookup and adapter update.

The worst part is the `default` branch. There the names stop matching what they hold. `agentAreaAutoCompleteTextView` holds the district text view. `districtAdapter` supplies the picked police station. `policeStationAdapter` receives the agent areas. The comment explains this, but every following line still has to be read against it. Both branches also repeat the cast-and-get on `userFragment.districtPoliceStationAgentAreaMap`, and both repeat the `clear()` followed by `addAll(...)` on an adapter.

The public fields and both public constructors have to stay as they are, names and parameter orders included. Callers outside this class probably build the listener through them and may read the fields. So I leave the public surface alone. The two public constructors delegate to one private constructor that takes the four values in a single canonical order plus the mode. The mode values get two private named constants, and the public `mode` field keeps holding 0 or 1, so anything that inspects it still sees the same numbers.

Inside `onItemClick` I keep the single read of `UserFragment.DEFAULT_STATE`, hoisted above the dispatch because both branches did it. I don't drop it, because removing a static read is not what this task is about. The switch becomes a plain test against the district mode. Any other value goes to the police-station handler, exactly as the `default` label did before, so an unexpected mode value still lands in the same place.

Each mode becomes its own private method taking the click position. In the police-station method I copy the three misnamed fields into locals named for their role in that mode. These are `districtTextView`, `stationSource` and `agentAreaAdapter`. The logic then reads correctly without a paragraph of explanation, and the comment shrinks to one sentence saying why the aliases exist.

I also considered renaming the fields or reordering the second constructor's assignments so each field means one thing. That would change public names, or it would silently swap what callers passed into which field. Either could break code that relies on them, so local aliases are the safe way to get readable code.

I add two small helpers to remove the shared code. `policeStationsOf(district)` does the cast-and-get on the fragment's map and returns null for an unknown district, as the inline lookup did. `replaceItems(adapter, items)` does `clear()` then `addAll(...)`, taking a `Collection`. That covers both the key set of the station map and the agent-area list, and it needs a `java.util.Collection` import.

It matters that the helper does not call `notifyDataSetChanged()`. The district branch notifies unconditionally, even when the district is unknown and nothing was replaced. The police-station branch never notifies explicitly. I keep that asymmetry exactly: the notify stays as its own line in the district method, outside the null check.

The order of side effects has to survive too. In both modes the four `v3.f_2.q` calls run before any field is used, with the same labels in the same order. In the district mode the station adapter is refilled only when the map is found, then notified, then the agent-area text is cleared. In the police-station mode the agent-area adapter is refilled only when both the district and the station resolve to a list.

Take a district pick at position 2 where the adapter item is "North" and the map holds {"North": {"S1": [...], "S2": [...]}}. Before and after, `policeStationAdapter` is cleared, receives S1 and S2, is notified, and the agent-area text is emptied. For a police-station pick where the district text reads "North" and the station adapter's item is "S3", which is absent, the lookup gives null both before and after. The agent-area adapter keeps its old items and no notify happens. A test should pin exactly these: the refill-plus-notify-plus-clear for a known district, the notify-plus-clear-without-refill for an unknown one, and the untouched adapter for a missing station.

@@ -15,6 +15,7 @@
 
 import com.ixvinia.ixvinia.ui.user.UserFragment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,70 +26,84 @@
     public final ArrayAdapter policeStationAdapter;
     public final AutoCompleteTextView agentAreaAutoCompleteTextView;
 
-    // 0: a district was picked, otherwise a police station was picked
+    private static final int MODE_DISTRICT_PICKED = 0;
+    private static final int MODE_POLICE_STATION_PICKED = 1;
+
+    // MODE_DISTRICT_PICKED (0): a district was picked, otherwise a police station was picked
     public final int mode;
 
     public LocationSelectListener(ArrayAdapter districtAdapter, UserFragment userFragment, ArrayAdapter policeStationAdapter, AutoCompleteTextView agentAreaAutoCompleteTextView) {
+        this(districtAdapter, userFragment, policeStationAdapter, agentAreaAutoCompleteTextView, MODE_DISTRICT_PICKED);
+    }
+
+    public LocationSelectListener(AutoCompleteTextView agentAreaAutoCompleteTextView, ArrayAdapter districtAdapter, UserFragment userFragment, ArrayAdapter policeStationAdapter) {
+        this(districtAdapter, userFragment, policeStationAdapter, agentAreaAutoCompleteTextView, MODE_POLICE_STATION_PICKED);
+    }
+
+    private LocationSelectListener(ArrayAdapter districtAdapter, UserFragment userFragment, ArrayAdapter policeStationAdapter, AutoCompleteTextView agentAreaAutoCompleteTextView, int mode) {
         this.districtAdapter = districtAdapter;
         this.userFragment = userFragment;
         this.policeStationAdapter = policeStationAdapter;
         this.agentAreaAutoCompleteTextView = agentAreaAutoCompleteTextView;
-        this.mode = 0;
-    }
-
-    public LocationSelectListener(AutoCompleteTextView agentAreaAutoCompleteTextView, ArrayAdapter districtAdapter, UserFragment userFragment, ArrayAdapter policeStationAdapter) {
-        this.agentAreaAutoCompleteTextView = agentAreaAutoCompleteTextView;
-        this.districtAdapter = districtAdapter;
-        this.userFragment = userFragment;
-        this.policeStationAdapter = policeStationAdapter;
-        this.mode = 1;
+        this.mode = mode;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        switch (mode) {
-            case 0: {
-                int DEFAULT_STATE = UserFragment.DEFAULT_STATE;
-                v3.f_2.q("$districtAdapter", districtAdapter);
-                v3.f_2.q("this$0", userFragment);
-                v3.f_2.q("$policeStationAdapter", policeStationAdapter);
-                v3.f_2.q("$agentAreaAutoCompleteTextView", agentAreaAutoCompleteTextView);
-                // The district is read from the adapter at the clicked position, not from the text
-                // view, so it matches the list as shown.
-                String selectedDistrict = (String) districtAdapter.getItem(position);
-                Map policeStationMap = (Map) userFragment.districtPoliceStationAgentAreaMap.get(selectedDistrict);
-                // An unknown district leaves the old police-station items in place, but the notify
-                // and the text clear below still run.
-                if (policeStationMap != null) {
-                    policeStationAdapter.clear();
-                    policeStationAdapter.addAll(policeStationMap.keySet());
-                }
-                policeStationAdapter.notifyDataSetChanged();
-                // Clearing the agent-area text removes an area picked under the previous district.
-                agentAreaAutoCompleteTextView.getText().clear();
-                return;
-            }
-            default: {
-                int DEFAULT_STATE = UserFragment.DEFAULT_STATE;
-                v3.f_2.q("$districtAutoCompleteTextView", agentAreaAutoCompleteTextView);
-                v3.f_2.q("$policeStationAdapter", districtAdapter);
-                v3.f_2.q("this$0", userFragment);
-                v3.f_2.q("$agentAreaAdapter", policeStationAdapter);
-                // In this mode the text-view field holds the district, districtAdapter supplies
-                // the picked police station and policeStationAdapter receives the agent areas.
-                String district = agentAreaAutoCompleteTextView.getText().toString();
-                String policeStation = (String) districtAdapter.getItem(position);
-                Map stationMap = (Map) userFragment.districtPoliceStationAgentAreaMap.get(district);
-                // A missing district or a missing station gives null, and then the area adapter
-                // keeps its old items.
-                List list = stationMap != null ? (List) ((Map) stationMap).get(policeStation) : null;
-                if (list != null) {
-                    policeStationAdapter.clear();
-                    policeStationAdapter.addAll(list);
-                    return;
-                }
-                return;
-            }
+        int DEFAULT_STATE = UserFragment.DEFAULT_STATE;
+        if (mode == MODE_DISTRICT_PICKED) {
+            onDistrictPicked(position);
+        } else {
+            onPoliceStationPicked(position);
         }
     }
+
+    private void onDistrictPicked(int position) {
+        v3.f_2.q("$districtAdapter", districtAdapter);
+        v3.f_2.q("this$0", userFragment);
+        v3.f_2.q("$policeStationAdapter", policeStationAdapter);
+        v3.f_2.q("$agentAreaAutoCompleteTextView", agentAreaAutoCompleteTextView);
+        // The district is read from the adapter at the clicked position, not from the text
+        // view, so it matches the list as shown.
+        String selectedDistrict = (String) districtAdapter.getItem(position);
+        Map policeStationMap = policeStationsOf(selectedDistrict);
+        // An unknown district leaves the old police-station items in place, but the notify
+        // and the text clear below still run.
+        if (policeStationMap != null) {
+            replaceItems(policeStationAdapter, policeStationMap.keySet());
+        }
+        policeStationAdapter.notifyDataSetChanged();
+        // Clearing the agent-area text removes an area picked under the previous district.
+        agentAreaAutoCompleteTextView.getText().clear();
+    }
+
+    private void onPoliceStationPicked(int position) {
+        v3.f_2.q("$districtAutoCompleteTextView", agentAreaAutoCompleteTextView);
+        v3.f_2.q("$policeStationAdapter", districtAdapter);
+        v3.f_2.q("this$0", userFragment);
+        v3.f_2.q("$agentAreaAdapter", policeStationAdapter);
+        // In this mode the fields play other roles; these locals name what each one holds.
+        AutoCompleteTextView districtTextView = agentAreaAutoCompleteTextView;
+        ArrayAdapter stationSource = districtAdapter;
+        ArrayAdapter agentAreaAdapter = policeStationAdapter;
+        String district = districtTextView.getText().toString();
+        String policeStation = (String) stationSource.getItem(position);
+        Map stationMap = policeStationsOf(district);
+        // A missing district or a missing station gives null, and then the area adapter
+        // keeps its old items.
+        List list = stationMap != null ? (List) stationMap.get(policeStation) : null;
+        if (list != null) {
+            replaceItems(agentAreaAdapter, list);
+        }
+    }
+
+    // The police-station map of a district, or null when the district is unknown.
+    private Map policeStationsOf(String district) {
+        return (Map) userFragment.districtPoliceStationAgentAreaMap.get(district);
+    }
+
+    private static void replaceItems(ArrayAdapter adapter, Collection items) {
+        adapter.clear();
+        adapter.addAll(items);
+    }
 }
